The timer keeps the result of the last flush as four separate values: whether it failed, the error code, the exception and the invalid-data exception. They only make sense as a set, yet they are written one by one where a flush ends and again, in a different order, where a pending flush is cleared. Nothing but discipline keeps the two places in step. Please make the result a single piece of state that is always replaced as a whole. Flush decisions, waiting for a revision and the error getters must behave exactly as they do now.

The state in question is four fields: `lastFlushFailed`, `lastErrorCode`, `lastException` and `lastExceptionInvalidData`. Each carries its own `@GuardedBy("stateLock")`, and one comment covers them all, which already says that they belong together. They answer one question, namely how the last executed flush task ended, but the type system does not know that.

Two places write them. `endExecute` fills them from the task, with a call to `resetMaxTimeout()` sitting between the flag and the three error values. `clearPendingFlush` sets the three references to null and the flag to false, in the opposite order. The two lists have to name the same fields, and the only way to check that is to compare them by eye.

The weakness is one of maintenance, not a wrong result today. Both blocks run inside `synchronized (stateLock)`, so no reader that takes the lock sees a half-written set. The risk is the next field: if someone adds another error detail in `endExecute` and forgets `clearPendingFlush`, the timer keeps reporting a stale detail after the errors have supposedly been cleared, and the compiler says nothing.

I want one immutable value, `FlushOutcome`, holding all four parts, and one guarded field, `lastFlushOutcome`, that refers to it. A flush that ends replaces the reference with `FlushOutcome.of(task)`, and a clear replaces it with `FlushOutcome.NONE`. Since the constructor takes every part, adding a part later forces both the empty value and the factory to supply it.

The cheaper alternative is a private setter with four parameters, called from both places. It removes the repeated assignments but leaves four independent mutable fields, so any later code can still touch one of them alone. Final fields in a small nested class close that door, and the extra lines are mostly a plain constructor. The class stays private to the timer, because nobody outside needs it.

Another tempting step is to drop the flag and treat a non-null exception as failure. I do not do that. The present code takes the flag from `task.isSucceeded()` and the exception from `task.getException()`, and nothing in these lines promises that the two always agree. If a task reports no success and a null exception, `isFlushCondition` still has to hold back after the failure, while a waiter has no exception to throw. Keeping `failed` as its own part preserves both answers.

I also leave `lastSuccessfulFlushDate` and `lastFlushedRevision` out of the new value. They have a different lifetime: a failed flush must not wipe the date of an earlier success, and clearing errors must not move the revision. Folding them in would mean copying old values from one outcome to the next, which is more complicated than what exists now.

Take a failing flush first. Suppose the task reports no success, some error code C, an exception E and a null invalid-data exception. Under the present lines the flag becomes true and the three fields become C, E and null. Under the new lines `FlushOutcome.of(task)` yields `failed` true with C, E and null, so `getLastErrorCode()` gives C and `getLastException()` gives E, as before. If `maxFlushTimeout` has not run out and no earlier check fires, the failure check in `isFlushCondition` returns false in both versions.

Now a waiter in the same state, with `lastFlushedRevision` at 100 and a target of 101. The first comparison does not hold, so the code looks at the exception. Today it finds `lastException` equal to E and, with `waitForever` false, throws `FlushFailedException` with the text "Flush to database failed" and E as cause. Afterwards it finds E in `lastFlushOutcome.exception` and throws the same thing. With a target of 100 it returns true in both versions, because the revision is checked before the error.

Then `clearPendingFlush` is called. Today the three references become null and the flag false. Afterwards `NONE` carries false and three nulls, so the getters return null, the failure check no longer stops `isFlushCondition`, and a waiter no longer meets the old E. The field also starts as `NONE`, which matches the defaults that the four fields have in a new timer, so the getters and the flush check need no null guard on the outcome itself.

A successful flush deserves the same look. The task reports success, and whatever it returns for the code and the two exceptions is stored as it is, both today and afterwards. I deliberately do not map success to `NONE`. That would be a silent change if a task ever succeeds while still carrying an invalid-data exception, which the separate getter suggests is probably possible, and `getLastExceptionInvalidData()` must go on reporting it.

Locking does not change. Every read and every write of the new field happens where the old ones did, inside `synchronized (stateLock)`, so the field keeps the `@GuardedBy` mark and needs no `volatile`. In `endExecute` the task getters are now read just before `resetMaxTimeout()` instead of partly after it. All of that is under the same lock, so a thread that takes `stateLock` cannot tell the difference, and the countdown still restarts after every executed task.

Some comments have to follow. The one above the `needFlushNow` check explains itself by naming `lastFlushFailed`, and the one in `clearPendingFlush` names both that flag and `lastException`; they would point at fields that no longer exist. The comment in `endExecute` speaks only of a failed flag and of a timeout restarted below, and it stays true. The signatures and return types of the three getters stay as they are, so nothing changes for callers, including the tests that wait on a revision or flush at startup.

A test for this should pin behaviour rather than the new class. After a failing flush, the three getters should return exactly what the task reported, and waiting for an unflushed revision should throw with that exception as cause. After `clearPendingFlush`, all three should return null together. A task that reports failure with a null exception is the most valuable case, since it is the one that breaks if someone later decides the flag is redundant.

@@ -151,17 +151,52 @@
      */
     private final Map<Guid, CachedEntity> unsavedEntitiesBackup = new HashMap<>();
     /**
-     * Пишутся в {@link #endExecute}, а через {@link #getLastException} и подобные методы
-     * пробрасываются наверх.
+     * Outcome of one executed flush task. Immutable, so the failure flag and the error details are
+     * always replaced together and never describe different flushes.
+     */
+    private static final class FlushOutcome {
+        /**
+         * No task has been executed yet, or the recorded errors were cleared.
+         */
+        private static final FlushOutcome NONE = new FlushOutcome(false, null, null, null);
+
+        /**
+         * Taken from the task itself rather than derived from the exception, because a task may
+         * fail without reporting one.
+         */
+        private final boolean failed;
+        @Nullable
+        private final DatabaseErrorCode errorCode;
+        @Nullable
+        private final Throwable exception;
+        @Nullable
+        private final Throwable invalidDataException;
+
+        private FlushOutcome(boolean failed,
+                             @Nullable DatabaseErrorCode errorCode,
+                             @Nullable Throwable exception,
+                             @Nullable Throwable invalidDataException) {
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.exception = exception;
+            this.invalidDataException = invalidDataException;
+        }
+
+        private static FlushOutcome of(@NotNull EntitiesFlushTask task) {
+            return new FlushOutcome(
+                    !task.isSucceeded(),
+                    task.getErrorCode(),
+                    task.getException(),
+                    task.getInvalidDataException());
+        }
+    }
+
+    /**
+     * Итог последнего сброса. Пишется в {@link #endExecute}, очищается в {@link #clearPendingFlush},
+     * а через {@link #getLastException} и подобные методы пробрасывается наверх.
      */
     @GuardedBy("stateLock")
-    private boolean lastFlushFailed;
-    @GuardedBy("stateLock")
-    private DatabaseErrorCode lastErrorCode;
-    @GuardedBy("stateLock")
-    private Throwable lastException;
-    @GuardedBy("stateLock")
-    private Throwable lastExceptionInvalidData;
+    private FlushOutcome lastFlushOutcome = FlushOutcome.NONE;
 
     /**
      * Both paths are resolved against the server home by getUnsavedDataFile; the backup name keeps
@@ -611,13 +646,9 @@
             // A failed flag makes isFlushCondition skip the quiet-period trigger, so a retry
             // starts only on an explicit request, bypassed revisions or maxFlushTimeout, which is
             // restarted below.
-            this.lastFlushFailed = !task.isSucceeded();
+            this.lastFlushOutcome = FlushOutcome.of(task);
 
             resetMaxTimeout();
-
-            this.lastErrorCode = task.getErrorCode();
-            this.lastException = task.getException();
-            this.lastExceptionInvalidData = task.getInvalidDataException();
 
             if (task.isSucceeded()) {
                 // On success the revision is taken from the task, and the unsaved date and backups
@@ -645,7 +676,7 @@
         }
 
         // An explicit request is honoured even after a failed flush, because it is checked before
-        // lastFlushFailed.
+        // the outcome of the last flush.
         if(this.needFlushNow) {
             this.needFlushNow = false;
             return true;
@@ -662,7 +693,7 @@
             if (maxFlushTimeout.occured()) {
                 return true;
             }
-            if (lastFlushFailed) {
+            if (lastFlushOutcome.failed) {
                 return false; // после неудачного сброса ждем только maxFlushTimeout
             }
 
@@ -720,8 +751,8 @@
                 do {
                     if (lastFlushedRevision >= targetRevision) {
                         return true; // успешно ожидали требуемую ревизию
-                    } else if (lastException != null && !waitForever) {
-                        throw new FlushFailedException("Flush to database failed", lastException);
+                    } else if (lastFlushOutcome.exception != null && !waitForever) {
+                        throw new FlushFailedException("Flush to database failed", lastFlushOutcome.exception);
                     }
 
                     // Set on every round, so each tick during the wait triggers another flush even
@@ -798,21 +829,21 @@
     @Override
     public DatabaseErrorCode getLastErrorCode() {
         synchronized (stateLock) {
-            return lastErrorCode;
+            return lastFlushOutcome.errorCode;
         }
     }
 
     @Override
     public Throwable getLastException() {
         synchronized (stateLock) {
-            return lastException;
+            return lastFlushOutcome.exception;
         }
     }
 
     @Override
     public Throwable getLastExceptionInvalidData() {
         synchronized (stateLock) {
-            return lastExceptionInvalidData;
+            return lastFlushOutcome.invalidDataException;
         }
     }
 
@@ -954,17 +985,13 @@
     @Override
     public void clearPendingFlush() {
         // Clears the entity manager's pending flush on the executor first, then the recorded
-        // errors. Clearing lastFlushFailed re-enables the quiet-period trigger in
-        // isFlushCondition, and clearing lastException stops waitUntilRevisionFlushed from
-        // throwing the old error.
+        // errors. Resetting the outcome to NONE re-enables the quiet-period trigger in
+        // isFlushCondition and stops waitUntilRevisionFlushed from throwing the old error.
         RestoServiceLocator.get(RestoExecutor.class).execNow((Runnable) entityManager::clearPendingFlush, false);
         LOG.debug("Clearing previous flush errors, if any...");
 
         synchronized (stateLock) {
-            this.lastErrorCode = null;
-            this.lastException = null;
-            this.lastExceptionInvalidData = null;
-            this.lastFlushFailed = false;
+            this.lastFlushOutcome = FlushOutcome.NONE;
         }
     }
 
